When an API call through the portal goes wrong, nothing is written down. A request that cannot be parsed is silently turned into a call without a name, a failure is lost entirely if the caller passed no callback, and a synchronous call that gets no response just yields null. Please have the portal write a warning to the Android log in each of these cases, and for every failed call, saying which API was meant and the response code where there is one. Request contents must stay out of the log. What callers receive must not change.

The weak point is the end of invoke. When reading the request throws, the catch block sets name to null and drops the exception, and the dispatcher is then called as if the container had simply sent no name. Whoever looks at the result sees a refused call at best and has no hint that the JSON was broken. The same holds for a request that parses but carries no name, and for one that has no data at all: all three reach the dispatcher looking alike.

The second gap is the outcome. invoke returns whatever the dispatcher returns, without looking at it. callSync passes null as the callback, and its comment says that an API answering only through a callback gives null, so a container that picks the wrong kind of call gets null with no explanation. callAsync accepts a null callback as well, and then a failure has nobody to go to. The bridge module and the API manager both build their requests and go through these two methods, so a line written here covers both.

I want the logging inside invoke and not in callSync and callAsync. Those two hold only the request, whose scope and name are still buried in a JSON string; logging there would mean parsing it a second time or logging without saying which API was meant. In invoke both values are already local variables, and both kinds of call pass through. For answers that arrive later I wrap the callback in a small logFailures helper that remembers the scope and name, notes a failure and then hands on exactly the object it received. The wrapper is only made when there is a callback, so the dispatcher still gets null for a synchronous call, which it may well depend on.

What goes into the message needs care. The exceptions thrown by JSON parsers often quote the input in their text, and the input here includes the arguments of the call, which can be anything a page passes. So I log only the exception's simple class name and the length of the request data, which is enough to tell a truncated request from a wrong one. Scope, name and response code are the only other values written. I use the platform's Log at warning level, because the file already rests on Android classes and needs no new dependency for it.

Take the request data {"name":"getX" with its closing brace missing. Today the JSONObject constructor throws, name stays null, the dispatcher is called and nothing is logged here. With the change the dispatcher gets the same arguments, but the log first says that the request is not readable JSON: JSONException, length=14. If the dispatcher then returns a response with a non-zero code, a second line gives that code with scope=null, name=null.

Now take {"scope":"default"}, which parses well. Today name is null and the call goes on without a word. Afterwards the log has "request names no API, scope=default", and the call still goes on. I do not refuse it at this point, because the dispatcher's own answer is what callers get today and they should keep getting it.

Some edges remain. A null response means something different in the two cases: with a callback it is the ordinary sign that the answer comes later, so I warn only when callback is null. Failure data need not be an ApiResponse, so the code is added only when it is one. If the dispatcher both returned a failing response and called the callback for the same call, the failure would be logged twice; it probably does one or the other, but that is worth checking. Successful calls stay quiet, so the log does not fill up in normal use.

A test should pin down that the unreadable request yields a warning that does not contain the request text, that a synchronous call without a response yields both null and a warning, and that a failing asynchronous call with a null callback is logged. It should also check that onSuccess and onFailure get the same values as before. The comments on callSync and callAsync should mention the log, since for a caller without a callback it is the only trace of a failure.

@@ -1,6 +1,7 @@
 package com.meituan.msi;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -25,6 +26,8 @@
  */
 public class MSIApiPortal {
 
+    private static final String TAG = "MSIApiPortal";
+
     private final ApiDispatcher dispatcher;
 
     private MSIApiPortal(Builder builder) {
@@ -35,7 +38,8 @@
     }
 
     /**
-     * The response JSON of the call; an API that answers only through a callback gives null.
+     * The response JSON of the call; an API that answers only through a callback gives null, and
+     * a warning in the log.
      */
     public String callSync(ApiRequest request) {
         ApiResponse response = invoke(request, null);
@@ -44,7 +48,7 @@
 
     /**
      * The callback gets the response JSON: onSuccess for a call that succeeded (code 0), else
-     * onFailure.
+     * onFailure. A failure is logged too, so it leaves a trace even without a callback.
      */
     public void callAsync(ApiRequest request, final ApiCallback callback) {
         ApiResponse response = invoke(request, new ApiCallback<Object>() {
@@ -102,11 +106,46 @@
                 args = argsValue == null || argsValue == JSONObject.NULL ? null : argsValue.toString();
                 JSONObject inner = json.optJSONObject("innerArgs");
                 innerArgs = inner == null ? null : new JsonParser().parse(inner.toString()).getAsJsonObject();
+                if (TextUtils.isEmpty(name)) {
+                    Log.w(TAG, "request names no API, scope=" + scope);
+                }
             } catch (Exception e) {
+                // The exception's message can quote the request, so only its type is logged.
+                Log.w(TAG, "request is not readable JSON: " + e.getClass().getSimpleName()
+                        + ", length=" + request.requestData.length());
                 name = null;
             }
+        } else {
+            Log.w(TAG, request == null ? "request is null" : "request has no data");
         }
-        return dispatcher.invoke(scope, name, source, args, innerArgs, callback);
+        String api = "scope=" + scope + ", name=" + name;
+        ApiResponse response = dispatcher.invoke(scope, name, source, args, innerArgs,
+                callback == null ? null : logFailures(api, callback));
+        if (response != null && response.code != 0) {
+            Log.w(TAG, "call failed, " + api + ", code=" + response.code);
+        } else if (response == null && callback == null) {
+            Log.w(TAG, "synchronous call got no response, " + api);
+        }
+        return response;
+    }
+
+    /**
+     * Logs the failures that reach the callback; every answer is passed on as it came.
+     */
+    private static ApiCallback logFailures(final String api, final ApiCallback callback) {
+        return new ApiCallback<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(Object failureData) {
+                Log.w(TAG, "call failed, " + api
+                        + (failureData instanceof ApiResponse ? ", code=" + ((ApiResponse) failureData).code : ""));
+                callback.onFailure(failureData);
+            }
+        };
     }
 
     public static class Builder {
